The emoji panel forgets where the user was whenever they switch tabs. Suppose someone scrolls to the fourth emoji page, looks at the GIF tab, and comes back: they land on the first emoji page again, and the same happens to GIF pages. Hiding the GIF tab also throws the emoji tab back to its first page. Each tab should return to the page it last showed. The panel should also have an opt-out for hosts that prefer every switch to start from the first page. Without this, browsing long emoji lists across tabs is tedious.

Both tab listeners do the same thing when their adapter is not already showing. They call resetRadioButton, then viewPager.setAdapter with their own adapter, then circlePageIndicator.setViewPager(viewPager). A ViewPager that gets a new adapter starts again at item 0, and nothing records which item was showing before. So the position inside the tab being left is gone. The instanceof guard only stops a click on the tab that is already active; it does nothing for a round trip through the other tab.

removeGifListener has the same problem more bluntly. It calls viewPager.setAdapter(emojiPagerAdapter) unconditionally. Even when emoji pages are already on screen, hiding the GIF tab sends the user back to the first emoji page.

Here is a concrete case. Say the emoji list has five pages and the user sits on item 3. They tap the GIF tab, and the pager shows GIF item 0, which is fine. They tap the emoji tab again, and today the pager shows emoji item 0. What the user expects is emoji item 3. Likewise, if they were on GIF item 2 and went to emoji and back, they expect GIF item 2 rather than 0.

The fix is to keep one remembered page per tab, emojiPage and gifPage. Saving happens right before the pager is handed a different adapter, because that is the only moment the outgoing position can still be read from viewPager.getCurrentItem(). Restoring happens right after the new adapter and the indicator are bound. I considered attaching a page-change listener to track the position continuously. But the indicator almost certainly registers itself on the pager inside setViewPager, and a second listener would add a second source of truth for no benefit. Reading the current item at switch time is enough, since that is the only time the value is lost.

All three switch sites set an adapter and then rebind the indicator, so I pull it into two small private methods, showEmojiPages and showGifPages. Each one saves the outgoing page, sets its adapter, rebinds the indicator, then restores its own saved page. The saving step checks which adapter is showing with the same instanceof tests the listeners already use. The page then goes into emojiPage or gifPage accordingly. If neither adapter is set, nothing is saved. The listeners keep their guard and their resetRadioButton call and simply call the helper instead of repeating three lines.

The order of calls in the restore matters for the dots. If I called setCurrentItem before setViewPager, the pager would switch pages while the indicator is not yet listening to the new binding, and the dots could stay on the first position. So the restore runs after circlePageIndicator.setViewPager(viewPager). The pager should then dispatch its page selection to the indicator, which is probably how the indicator moves its filled dot during normal swiping as well. I pass false for smoothScroll so the user does not see the pager sweep across pages on every tab switch.

The restore has a few edge cases. A saved page of 0 needs nothing, because setAdapter already leaves the pager at 0, so restorePage returns early and avoids a redundant selection event. A saved page past the end is clamped to getCount() - 1 of the adapter now bound. The adapters are built once in the constructor, so this should not normally happen, but the clamp keeps the method honest if an adapter's count ever changes. An adapter with one page or none also returns early, since there is nowhere to move.

removeGifListener keeps its current direct handling of the checked states and of the emoji back colour, as its doc comment says. Only the pager part changes: the separate setAdapter and setViewPager calls become one showEmojiPages call after the checked states are set. Setting the checked states earlier changes nothing for the pager, since setChecked and setBackgroundColor do not touch it. The indicator is still rebound last, as before. In effect, if GIF pages were showing, their page is saved into gifPage and the emoji page is restored. If emoji pages were showing, the current emoji page is saved and restored around the forced setAdapter. Hiding the GIF tab therefore no longer jumps to emoji item 0.

setGifClickListener needs no change. It only shows the tab again and retints, and the pager keeps its adapter, as its comment says. When the user then taps the GIF tab, the saved gifPage from before the tab was hidden comes back. That is consistent with the rest of the feature.

resetExpression calls emojiCheck.performClick(), which now goes through showEmojiPages when another adapter is showing. So returning from GIF through resetExpression also lands on the remembered emoji page. Its comment only says it switches to emoji pages, so I extend it to mention the restore. When emoji pages are already showing, the guard still skips everything, as today.

For the opt-out I add a public setter, setRememberTabPages, with remembering on by default. That default is what the task asks for. A host that wants today's reset-to-first-page behaviour can turn it off. When it is false, saveCurrentPage records nothing and restorePage returns before selecting anything, so every switch starts at item 0 exactly as the current code does. Turning it off also clears both saved pages. Otherwise switching it back on later would resurrect a stale position from an earlier session.

Nothing outside the file calls into this view, as far as I know, and no public name changes. The tab listeners, removeGifListener and resetExpression keep their signatures. The only visible difference for a caller is the page the pager lands on after a tab switch or after removeGifListener, plus one new public setter. The measuring and layout code is untouched.

A test should pin down several things. With five emoji pages, selecting item 3, clicking the GIF tab and then the emoji tab should leave getCurrentItem at 3. The same round trip starting from GIF item 2 should come back to 2. After setRememberTabPages(false), both round trips should end at 0. removeGifListener called while emoji item 3 is showing should keep item 3. It would also be worth checking that the indicator's filled dot follows the restored page, since that depends on restoring after setViewPager.

@@ -58,6 +58,15 @@
 	private TextView hintView;
 
 	private int inputType;
+
+	/**
+	 * Page last shown on each tab, saved when the pager switches away from that tab and restored
+	 * when it switches back, as long as rememberTabPages is true.
+	 */
+	private int emojiPage;
+	private int gifPage;
+	private boolean rememberTabPages = true;
+
 	public EmojiView(Context context,
 			EmojiPagerAdapter.OnEmojiClickedListener onEmojiconClickedListener) {
 		super(context);
@@ -103,11 +112,10 @@
 			@Override
 			public void onClick(View v) {
 				// The instanceof guard skips rebinding when emoji pages are already shown, which
-				// keeps the current page.
+				// keeps the current page; otherwise the saved emoji page comes back.
 				if(!(viewPager.getAdapter() instanceof EmojiPagerAdapter)){
 					resetRadioButton();
-					viewPager.setAdapter(emojiPagerAdapter);
-					circlePageIndicator.setViewPager(viewPager);
+					showEmojiPages();
 				}
 			}
 		});
@@ -116,11 +124,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same guard for the GIF tab: nothing changes if GIF pages are already shown.
+				// Same guard for the GIF tab: nothing changes if GIF pages are already shown;
+				// otherwise the saved GIF page comes back.
 				if(!(viewPager.getAdapter() instanceof GifPagerAdapter)){
 					resetRadioButton();
-					viewPager.setAdapter(gifPagerAdapter);
-					circlePageIndicator.setViewPager(viewPager);
+					showGifPages();
 				}
 			}
 		});
@@ -140,13 +148,55 @@
 	public void removeGifListener(){
 		gifCheck.setVisibility(GONE);
 		gifCheckBack.setVisibility(GONE);
-		viewPager.setAdapter(emojiPagerAdapter);
 		emojiCheck.setChecked(true);
 		gifCheck.setChecked(false);
 		emojiCheckBack.setBackgroundColor(Color.TRANSPARENT);
+		// Rebinds the emoji pages even if they are already shown, returning to the saved emoji
+		// page instead of the first one.
+		showEmojiPages();
+
+		gifPagerAdapter.setListener(null);
+	}
+
+	/**
+	 * Saves the page of whichever tab is showing, so a later switch back can restore it.
+	 */
+	private void saveCurrentPage(){
+		if(!rememberTabPages){
+			return;
+		}
+		if(viewPager.getAdapter() instanceof EmojiPagerAdapter){
+			emojiPage = viewPager.getCurrentItem();
+		}else if(viewPager.getAdapter() instanceof GifPagerAdapter){
+			gifPage = viewPager.getCurrentItem();
+		}
+	}
+
+	private void showEmojiPages(){
+		saveCurrentPage();
+		viewPager.setAdapter(emojiPagerAdapter);
 		circlePageIndicator.setViewPager(viewPager);
-
-		gifPagerAdapter.setListener(null);
+		restorePage(emojiPage);
+	}
+
+	private void showGifPages(){
+		saveCurrentPage();
+		viewPager.setAdapter(gifPagerAdapter);
+		circlePageIndicator.setViewPager(viewPager);
+		restorePage(gifPage);
+	}
+
+	private void restorePage(int page){
+		// Runs after setViewPager so the indicator hears the page change. setAdapter already
+		// starts at page 0, and a saved page past the end falls back to the last page.
+		if(!rememberTabPages || page <= 0 || viewPager.getAdapter() == null){
+			return;
+		}
+		int last = viewPager.getAdapter().getCount() - 1;
+		if(last <= 0){
+			return;
+		}
+		viewPager.setCurrentItem(Math.min(page, last), false);
 	}
 
 	/**
@@ -157,6 +207,19 @@
 		gifCheckBack.setVisibility(VISIBLE);
 		gifPagerAdapter.setListener(gifClickListener);
 		resetRadioButton();
+	}
+
+	/**
+	 * When true (the default), switching between the emoji and GIF tabs returns each tab to the
+	 * page it showed last. When false, every switch starts again from the first page and the
+	 * saved pages are dropped.
+	 */
+	public void setRememberTabPages(boolean remember){
+		rememberTabPages = remember;
+		if(!remember){
+			emojiPage = 0;
+			gifPage = 0;
+		}
 	}
 
 	private void resetRadioButton(){
@@ -177,7 +240,7 @@
 	public void resetExpression(){
 		if(emojiCheck != null){
 			// performClick checks the emoji button and runs its listener, which switches to emoji
-			// pages only if another adapter is showing.
+			// pages, on the saved emoji page, only if another adapter is showing.
 			emojiCheck.performClick();
 		}
 	}
